A crash report can hold a session, an NDK payload, both, or neither. Callers must compare those fields against null themselves to find out which kind of report they have. The report should answer that question itself, with one consistent rule for when both are set.

Today the report has twelve public final fields and nothing that interprets them. Whether a report is a native crash or a session report is only implied: ndkPayload and session are both nullable, and the null-checked branches in equals and hashCode confirm it. Any code that routes or counts reports has to repeat the null checks on those two fields and choose its own precedence when both are present. Two callers could easily disagree about the same report.

I want a small enum nested in the report, with the values NATIVE, SESSION and NONE, and an accessor that returns one of them. I prefer an enum to two boolean methods such as hasSession and hasNdkPayload. Booleans would still leave the precedence question to each caller. The enum settles it in one place. I keep the enum nested and give it a specific name, so it does not collide with anything CrashReportBase may already declare. The accessor only reads fields that are fixed at construction, so its result can never change for a given report.

The rule is that a non-null ndkPayload wins, then a non-null session, otherwise NONE. appExitInfo plays no part, and the accessor's doc comment says so. Some examples: a report built with a session and a null ndkPayload gives SESSION. A report with both a session and an ndkPayload gives NATIVE. A report with both null gives NONE, even if appExitInfo is set. The required string fields such as sdkVersion are never touched, so a report with a null there still answers without throwing.

The new method does not change equals, hashCode, toString or toBuilder, because the kind is derived from fields those methods already cover and is not stored. A test should build one report for each of the four combinations of session and ndkPayload being null or set. It should check the resulting kind, and check that setting appExitInfo alone still yields NONE.

@@ -44,6 +44,18 @@
 
   public final AppExitInfo appExitInfo;
 
+  /**
+   * The main payload a report carries, as returned by {@link #getPayloadKind()}.
+   */
+  public enum PayloadKind {
+    /** The report carries an NDK payload. */
+    NATIVE,
+    /** The report carries a session and no NDK payload. */
+    SESSION,
+    /** The report carries neither a session nor an NDK payload. */
+    NONE
+  }
+
   public CrashReport(String sdkVersion, String gmpAppId, int platform, String installationUuid,
       String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId,
       String buildVersion, String displayVersion, Session session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
@@ -81,6 +93,20 @@
     builder.appExitInfo = appExitInfo;
     builder.presenceFlags = 1;
     return builder;
+  }
+
+  /**
+   * Tells which payload this report carries. An NDK payload wins over a session when both are set;
+   * appExitInfo does not affect the result.
+   */
+  public final PayloadKind getPayloadKind() {
+    if (ndkPayload != null) {
+      return PayloadKind.NATIVE;
+    }
+    if (session != null) {
+      return PayloadKind.SESSION;
+    }
+    return PayloadKind.NONE;
   }
 
   @Override
